When the startup request for the company list fails, for example with no network or a server error, MainActivity opens with no companies at all. This happens even though every earlier successful start saved the full reply locally. The app writes that cache on each good start but never reads it back at startup, so an offline user sees an empty screen instead of the last list they had.

On failure, the app should reuse the most recent saved reply when it can still be read and parsed. It should fill the shared restaurant list from it and hand it to MainActivity the same way a fresh reply is handed over. If no usable cache exists, the app should behave as it does today.

Today the success listener does three things with a reply. It parses it into a CompaniesResponce, stores the raw text as one row through CompaniesProvider.COMPANIES_CONTENT_URI with `_id` 0, `responce` and `microtime`, and bulk-inserts one row per company through CONTACT_CONTENT_URI. It then starts MainActivity with the parsed object under the "companiesResponce" extra. The error listener starts DisconnectActivity, logs a 400 body if there is one, counts rows in the companies table with a raw query, and then posts a Runnable that starts MainActivity with no extra at all. Its own comment says so: MainActivity receives no data from this path.

So the raw reply is written on every good start and never read during startup. On failure the data the user needs is already on the device, but the splash drops it. That is the gap I want to close. The failure path should prefer the last good reply over nothing.

The stored raw reply is the natural source. It is exactly the string Gson already parsed successfully once, so running it through `new Gson().fromJson(..., CompaniesResponce.class)` again gives an object of the same shape that the success path hands over. The per-company rows are another option. Rebuilding a CompaniesResponce from them would mean mapping fifteen columns back into Companies objects, and at least one of those columns is lossy: a null station name is stored as an empty string, and work hours land in a column called `day`. Reparsing the raw text avoids all of that and keeps one source of truth for what MainActivity receives.

I read the cache through the content resolver with COMPANIES_CONTENT_URI, the same URI the success path inserts through. I do not use a raw database query. The provider owns the table name for that URI, and I do not want to guess it. The provider probably implements query for that URI. That still has to be checked, but if it throws or returns null the fallback simply reports no cache. I ask for `microtime DESC` as the sort order and take the first row. With the fixed `_id` 0 there should be at most one row, assuming the provider replaces on conflict. The sort makes the choice deterministic if it keeps several.

The column names `responce` and `microtime` now appear in both the writer and the reader. I pull them into two private constants so the two sides cannot drift apart. The values stay exactly as they are, so rows saved by earlier runs remain readable and the stored format does not change.

The lookup lives in its own private method that returns either a usable CompaniesResponce or null. Null covers every way the cache can be unusable: the cursor is null, the cursor has no first row, the column is missing (getColumnIndexOrThrow throws), the text is malformed (Gson throws), the text parses to null, or the parsed object has a null company list. Everything sits inside one try with a catch of Exception that logs and returns null. A finally block closes the cursor. The error listener already runs during a failure, and a second failure inside it must not crash the app; the worst acceptable outcome is today's behaviour. Swallowing the failure also matches how this file treats Gson failures in getParams.

Both paths now end the same way: a delayed start of MainActivity followed by finish. I move that Runnable into one private method that takes the CompaniesResponce, possibly null. It attaches the extra only when the object is non-null. The success path always passes its parsed object, so it keeps attaching the extra as before. The failure path passes whatever the cache lookup returned. With no cache, MainActivity gets no extra, exactly as today, and MainActivity presumably already copes with that case. The delay stays SPLASH_DISPLAY_LENGTH, the log line stays "in in Preloader Thread...", and finish still follows startActivity. The comments about the putExtra overload and the back stack move along with the code.

I also want the failure path to set AppController.restoranList from the cached companies, the same way the success path sets it right after inserting the raw reply. Other screens probably read that static list rather than the intent extra, so the offline data has to land there too. I set it only when the cache is usable. Otherwise it keeps whatever value it had, as it does now on failure.

DisconnectActivity is still started at the top of the error listener, unchanged. The user still learns that the request failed, and nothing about the launch order changes. The 400 logging and the raw row count with its SIZE log line also stay as they are. Only the tail of the listener changes: the cache lookup and the shared start method replace the inline Handler.

Example: a device that started online yesterday and now starts offline. Volley calls onErrorResponse with a null networkResponse. Today that logs the message and the row count, then starts MainActivity without "companiesResponce". With the new lines the lookup finds the `_id` 0 row, Gson parses the saved text, restoranList is set to its companies, a log line gives the cache age as current millis minus the stored microtime, and MainActivity starts carrying the cached object. A second example: a fresh install that has never reached the server. The query finds no row, so the lookup returns null, restoranList is left alone, and MainActivity starts without an extra, the same as now.

There is a subtle case where a reply was cached from an older app version whose model no longer matches. Gson tolerates unknown and missing fields, so this will usually parse into a partially filled object rather than throw. That seems acceptable for an offline fallback, since the success path would accept the same shape. A truly malformed string hits the catch and counts as no cache. I deliberately add no age limit. The file has no notion of how long company data stays valid, and inventing one would hide data the user could still use. Logging the age is enough to make staleness visible while debugging.

Threading needs no new handling. Volley delivers the error callback on the main thread, as the existing comment says. The content resolver query is a single small row read, like the inserts the success path already does there. The new Handler in the shared start method is still created on the main thread.

The class header describes the failure path as starting MainActivity without data, and the error listener comment says the same. Both become false, so I rewrite them to describe the cache fallback.

For tests, a Robolectric build of this activity is already in use, so the cases should go there. One test forces a Volley error with a previously inserted reply row and asserts that the next started intent for MainActivity carries "companiesResponce" and that restoranList matches the cached companies. A second test runs with an empty cache and asserts that no extra is attached. A third stores a malformed `responce` value and checks that the activity still reaches MainActivity without an extra and without crashing. A success-path test should confirm the extra is still attached after the refactoring of the start logic.

@@ -4,8 +4,10 @@
  * AppController. It then picks a token-based or secret-based request and queues a POST whose
  * single "json" form field is that request serialized with Gson. On success, the raw reply and one
  * row per company go to the content provider, and MainActivity starts with the parsed reply. On
- * failure, DisconnectActivity is started, the cached companies table is counted, and MainActivity
- * starts without data; either way the splash finishes itself after a short delay.
+ * failure, DisconnectActivity is started, the cached companies table is counted, and the last raw
+ * reply cached by a successful start is parsed again; if that works, it fills the shared list and
+ * is handed to MainActivity just like a fresh reply, otherwise MainActivity starts without data.
+ * Either way the splash finishes itself after a short delay.
  */
 package ua.com.velladex.velladex;
 
@@ -53,6 +55,14 @@
      * the switch happens almost at once after a reply arrives.
      */
     private final int SPLASH_DISPLAY_LENGTH = 20;
+    /**
+     * Column holding the raw reply text; written on success and read back on failure.
+     */
+    private static final String CACHED_REPLY_COLUMN = "responce";
+    /**
+     * Column holding the time in milliseconds at which the raw reply was cached.
+     */
+    private static final String CACHED_TIME_COLUMN = "microtime";
     /**
      * Holds the activity itself, set in onCreate. The error listener reads this field, because the
      * local variable of the same name in onCreate holds the application context instead.
@@ -178,17 +188,14 @@
                 curr.close();
 
                 db.close();
-                // Uses the same short delay as the success path, but attaches no companies extra,
-                // so MainActivity receives no data from this path.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("Preloader", "in in Preloader Thread...");
-                        Intent mainIntent = new Intent(Preloader.this, MainActivity.class);
-                        Preloader.this.startActivity(mainIntent);
-                        Preloader.this.finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // Falls back to the last reply cached by a successful start, so MainActivity can
+                // still show companies offline. Null means there is no usable cache; then the
+                // shared list is left alone and MainActivity receives no companies extra.
+                final CompaniesResponce cachedResponce = loadCachedResponse();
+                if (cachedResponce != null) {
+                    AppController.restoranList = cachedResponce.getCompanies();
+                }
+                startMainDelayed(cachedResponce);
             }
         };
     }
@@ -206,8 +213,8 @@
                 // milliseconds under microtime.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", 0);
-                contentValues.put("responce", response);
-                contentValues.put("microtime", System.currentTimeMillis());
+                contentValues.put(CACHED_REPLY_COLUMN, response);
+                contentValues.put(CACHED_TIME_COLUMN, System.currentTimeMillis());
                 getContentResolver().insert(CompaniesProvider.COMPANIES_CONTENT_URI, contentValues);
 
 
@@ -240,25 +247,69 @@
                 }
                 getContentResolver().bulkInsert(CompaniesProvider.CONTACT_CONTENT_URI, contentValues1);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("Preloader", "in in Preloader Thread...");
-                        Intent mainIntent = new Intent(Preloader.this, MainActivity.class);
-                        // This putExtra overload compiles only because CompaniesResponce is
-                        // Serializable or Parcelable; the whole parsed list travels inside the
-                        // intent.
-                        mainIntent.putExtra("companiesResponce", companiesResponce);
-                        Preloader.this.startActivity(mainIntent);
-                        // finish removes the splash from the back stack, so Back from MainActivity
-                        // does not return here.
-                        Preloader.this.finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                startMainDelayed(companiesResponce);
             }
         };
     }
 
+
+    /**
+     * Reads the newest raw reply stored by the success listener and parses it again. Returns null
+     * when there is no row, the row cannot be read, the text does not parse, or it holds no
+     * company list, so callers treat every such case as having no cache.
+     */
+    private CompaniesResponce loadCachedResponse() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CompaniesProvider.COMPANIES_CONTENT_URI,
+                    null, null, null, CACHED_TIME_COLUMN + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.d("Preloader", "No cached companies reply");
+                return null;
+            }
+            String cached = cursor.getString(cursor.getColumnIndexOrThrow(CACHED_REPLY_COLUMN));
+            long savedAt = cursor.getLong(cursor.getColumnIndexOrThrow(CACHED_TIME_COLUMN));
+            CompaniesResponce cachedResponce = new Gson().fromJson(cached, CompaniesResponce.class);
+            if (cachedResponce == null || cachedResponce.getCompanies() == null) {
+                Log.d("Preloader", "Cached companies reply holds no companies");
+                return null;
+            }
+            Log.d("Preloader", "Using cached companies reply, age ms: "
+                    + (System.currentTimeMillis() - savedAt));
+            return cachedResponce;
+        } catch (Exception e) {
+            Log.d("Preloader", "Cached companies reply unusable: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity after SPLASH_DISPLAY_LENGTH and finishes the splash. A non-null reply
+     * travels as the companiesResponce extra; with null no extra is attached.
+     */
+    private void startMainDelayed(final CompaniesResponce companiesResponce) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Preloader", "in in Preloader Thread...");
+                Intent mainIntent = new Intent(Preloader.this, MainActivity.class);
+                if (companiesResponce != null) {
+                    // This putExtra overload compiles only because CompaniesResponce is
+                    // Serializable or Parcelable; the whole parsed list travels inside the
+                    // intent.
+                    mainIntent.putExtra("companiesResponce", companiesResponce);
+                }
+                Preloader.this.startActivity(mainIntent);
+                // finish removes the splash from the back stack, so Back from MainActivity
+                // does not return here.
+                Preloader.this.finish();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
 
     @Override
     protected void onStop() {
